The trajectory preview always assumes a bow is fully drawn. While you are still pulling the string, the drawn arc overshoots where the arrow would actually land. While the bow is being drawn, the path should follow the current pull. It should stay at full draw otherwise.

Right now the launch speed comes only from `powerFor(held)`, which returns a fixed 3.0 for a bow. The comment next to the velocity says so directly: a bow is always predicted at full draw. That is only true once the string has been held for the full pull time. During the draw the arrow would leave much slower, so the preview shows a long, flat arc that the shot will not follow. The trajectory is most useful during exactly that window, while the player is aiming.

The fix is to scale `power` by a draw fraction when the player is actively drawing a bow. `powerFor` stays as the full-draw speed, and a small helper turns the ticks spent using the item into a fraction between 0 and 1. I keep this separate from `powerFor`, which takes only an `Item` and has no notion of player state. Putting the player lookup inside it would muddy that simple table. For the curve I use the game's pull formula: t = ticks / 20, then (t² + 2t) / 3, clamped to 1.0. It is cheap to compute inline, so I need no extra import. The crossbow and trident keep their fixed speeds, and throwables are unaffected.

Some edge cases need care. The scaling applies only when the held item is a bow, the player is using an item, and the item in use is itself a bow. Eating with a bow in the main hand, for example, does not shrink the arc. When the bow is held but not being drawn, the preview keeps showing full draw, so that behaviour stays as it is today. At zero ticks the fraction is 0, so the velocity is zero and the path simply drops under gravity from the eye. That is odd but harmless, and the step cap still ends it. The comment about full draw has to be rewritten, because it is no longer always true.

Two examples. After 10 ticks of drawing, t = 0.5, giving (0.25 + 1.0) / 3 ≈ 0.417, so the initial speed is about 1.25 blocks per tick instead of today's 3.0. After 20 or more ticks the fraction clamps to 1.0 and the speed is 3.0, the same as now. A test should pin down that bowDraw(0) is 0, bowDraw(10) is about 0.417, and that bowDraw(20) and bowDraw(40) are both 1.0.

@@ -37,11 +37,17 @@
         // Items without a gravity entry return 0 and draw no path.
         if (gravity <= 0.0D) return;
         double power = powerFor(held);
+        // While the bow is being drawn, scale its speed by the current pull so the path matches
+        // what releasing right now would fire.
+        if (held == Items.BOW && mc.player.isUsingItem()
+         && mc.player.getUseItem().getItem() == Items.BOW) {
+            power *= bowDraw(mc.player.getTicksUsingItem());
+        }
 
         int argb = ColorUtil.argbByName(color.get());
         Vec3 pos = mc.player.getEyePosition(partialTick);
-        // Speed is the item's fixed power along the look direction, so a bow is always predicted
-        // at full draw, 3.0 blocks per tick.
+        // Speed is the item's power along the look direction; a bow that is fully drawn or not
+        // being drawn is predicted at full draw, 3.0 blocks per tick.
         Vec3 velocity = mc.player.getViewVector(partialTick).scale(power);
 
         // The path stops after steps ticks even if nothing was hit.
@@ -75,4 +81,14 @@
         if (item == Items.EXPERIENCE_BOTTLE) return 0.7D;
         return 1.5D;
     }
+
+    /**
+     * Fraction of full bow speed after drawing for the given number of ticks, following the
+     * game's pull curve; it reaches 1.0 after 20 ticks.
+     */
+    private double bowDraw(int ticks) {
+        double f = ticks / 20.0D;
+        f = (f * f + f * 2.0D) / 3.0D;
+        return Math.min(f, 1.0D);
+    }
 }
